A snack bar's auto-hide countdown keeps running when its screen goes to the background, so a message can disappear before anyone has read it. The screen that owns the snack bar should be able to pause the countdown and later resume it with the time that was left, optionally asking for a shortest time on screen after the return. A snack bar shown during a pause should keep its full duration until the resume. Explicit hiding must still work while paused. A countdown should also end when its snack bar is removed, so it cannot act on a later one.

The auto-hide is a single delayed post. scheduleHide hands hideTask to the handler with the given duration, cancelHide takes it back, and when the task runs it calls hideIfShown. Once posted, there are only two outcomes: the task fires on time or it is cancelled. Nothing in these lines records when it is due, so nobody can ask how much time is left.

That is the cause of the problem. The handler sits on the main looper, which goes on working when the owning screen is no longer in front. A snack bar with a duration of 3000 that appears just before the user switches away uses up its time unseen. The only lever a subclass has is cancelHide, and that loses the countdown completely, so the snack bar would then stay until something else hides it.

What I want is a pair of operations: stop the countdown and keep the remainder, then start it again from that remainder. For that I need the due time. I store it in hideAt when posting, taken from SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Wall time can jump, and elapsed real time counts deep sleep, so either one could disagree with the moment the handler really fires.

Take a show with duration 3000 at uptime 10000, with the screen going away at 12000 and coming back at 60000. Under the present lines the task runs at 13000 whatever the screen does, and the user returns to nothing. Under the new lines hideAt is 13000, pauseAutoHide at 12000 removes the post and keeps 1000 in heldDelay, and resumeAutoHide(0) at 60000 posts the task again, due at 61000.

One second may be too short for someone who has just come back, and a remainder of 10 ms would only be a flash. So resumeAutoHide takes a minimum, and the larger of the two values wins. In the same example resumeAutoHide(2000) makes the task due at 62000. Passing 0 continues with the exact remainder, so the host picks the policy and I don't have to bury a guessed constant in this class.

A snack bar can also be shown while the countdown is paused, for instance when background work finishes. If scheduleHide simply posted in that state, the pause would leak for every new message. It therefore checks autoHidePaused and keeps the whole duration. A show with 3000 during a pause holds 3000, and resumeAutoHide(0) starts all of it at that point.

This means the pause belongs to the host and not to one snack bar. I considered clearing the flag whenever a hide is cancelled, but show cancels before it schedules, so the next message during a pause would start counting straight away. cancelHide therefore clears hideAt and heldDelay and leaves the flag alone. Only resumeAutoHide lifts the pause.

The operations must tolerate being called unevenly, since lifecycle callbacks don't always pair up neatly. A second pauseAutoHide returns early; otherwise it would go looking for a remainder that has already moved. A resumeAutoHide without a pause also returns early, so it can't post a second hideTask beside the running one. Pausing with no countdown only sets the flag, and resuming then posts nothing, which is right for params without a duration.

Zero is a legitimate remainder, so I can't use it to mean that there is no countdown. NO_HIDE is -1, and scheduleHide raises a negative duration to 0 before storing or posting it. The handler already treats a negative delay as 0, so the unpaused case fires as it does today. In pauseAutoHide the remainder is also kept at 0 or above, in case the task is already due but has not run yet.

The state must not outlive its meaning either. hideTask resets hideAt as its first step, so a pause that arrives after the task has run finds nothing to hold. Without that, pausing would work out a remainder from a moment in the past, and resuming would post a hide nobody asked for.

Removal needs the same care. removeIfShown takes the view out of the container and calls onHidden, but does nothing about the timer. With a duration of 5000 and a removal after 1000, the task stays posted for another 4000 and can reach whatever snack bar is up by then, unless show has cancelled it. With a pause, heldDelay would last even longer. So I call cancelHide there. It has to come before onHidden: SnackbarUpdater overrides that method and also calls show(newParams), so a follow-up message probably starts from there, and cancelling afterwards would kill its countdown.

I considered leaving this to SnackbarUpdater, which extends this class and calls super.show(params). It can't be done well there, because the handler and hideTask are private here and a subclass would have to duplicate the bookkeeping. I also considered pausing automatically when the view loses its window, but that would change behaviour for every existing screen. Screens that never call the new methods keep the same timing, apart from a countdown now ending when its snack bar is removed.

Two limits are worth stating. Pausing affects only the timer: hideIfShown still works, so an action tap or a direct hide is never blocked. And the new methods belong on the UI thread, because the fields have no locking; I say so in their comments. If a subclass called scheduleHide twice without cancelHide, only the later due time would be held, but show cancels first, so that should probably not arise.

Tests should control the main looper's clock. The first should show with 3000, pause after 2000, advance far beyond the due time, check that the snack bar is still there, then resume with 0 and expect the hide to begin after 1000 more. Others should cover a minimum larger than the remainder, a show during a pause, repeated pause and unpaired resume, and an explicit hide while paused. A last one should remove a snack bar early, bring up another without a duration, and check that the old countdown never touches it.

@@ -3,13 +3,16 @@
  * SnackBarDelegate, adds it to the container and animates it in, fading in the text and a visible
  * action button. Hiding runs the reverse animation, then removes the view and reports onDismissed
  * to the callback. Shown means the layout currently has a parent. show binds SnackbarParams once
- * the view exists and restarts an optional auto-hide timer posted on the main looper.
+ * the view exists and restarts an optional auto-hide timer posted on the main looper. The owning
+ * screen can pause that timer while nobody can read the snack bar and resume it later with the
+ * time that was left.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // The countdown is over, so a later pause must not find anything to hold.
+            hideAt = NO_HIDE;
             hideIfShown();
         }
     };
@@ -61,6 +66,25 @@
      * cleared when that animation ends.
      */
     private boolean hiding;
+    /**
+     * Marks hideAt and heldDelay as empty. Real values are never negative, and zero is a valid
+     * remaining time.
+     */
+    private static final long NO_HIDE = -1;
+    /**
+     * Uptime in milliseconds at which the posted hideTask is due, or NO_HIDE when none is posted.
+     * This is the clock the handler uses for its delays.
+     */
+    private long hideAt = NO_HIDE;
+    /**
+     * Milliseconds left on a countdown that is held by a pause, or NO_HIDE when none is held.
+     */
+    private long heldDelay = NO_HIDE;
+    /**
+     * Set between pauseAutoHide and resumeAutoHide. It belongs to the owning screen, not to one
+     * snack bar, so showing, hiding or dismissing does not clear it.
+     */
+    private boolean autoHidePaused;
 
     BaseSnackBarUpdater(ViewGroup container, LayoutInflater inflater, Context context) {
         // Keeps only the application context; the delegate is built from it.
@@ -134,6 +158,9 @@
         final boolean shown = isShown();
         if (shown) {
             container.removeView(snackBarLayout);
+            // The countdown ends with its snack bar, whether running or held. This comes before
+            // onHidden, which may show the next snack bar and start a new countdown.
+            cancelHide();
             onHidden();
         }
     }
@@ -206,12 +233,72 @@
         return snackBarLayout != null && snackBarLayout.getParent() != null;
     }
 
+    /**
+     * Starts the auto-hide countdown. While auto-hide is paused nothing is posted: the whole
+     * duration is held and starts to run on resumeAutoHide.
+     */
     protected void scheduleHide(int duration) {
-        handler.postDelayed(hideTask, duration);
-    }
-
+        final long delay = Math.max(0, duration);
+        if (autoHidePaused) {
+            heldDelay = delay;
+        } else {
+            postHide(delay);
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held by a pause. The pause itself stays in
+     * effect for the next countdown.
+     */
     protected void cancelHide() {
         handler.removeCallbacks(hideTask);
+        hideAt = NO_HIDE;
+        heldDelay = NO_HIDE;
+    }
+
+    private void postHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideTask, delay);
+    }
+
+    /**
+     * Stops the auto-hide countdown and keeps the time that is left. Meant for a screen that goes
+     * to the background. Only the timer is affected: hideIfShown, removeIfShown and dismiss work
+     * as usual. Repeated calls have no further effect. Call it on the UI thread.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (hideAt != NO_HIDE) {
+            // The task may be due already without having run yet, hence the lower bound.
+            final long remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+            cancelHide();
+            heldDelay = remaining;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide, or starts one that was scheduled during the
+     * pause. Does nothing when auto-hide is not paused. Call it on the UI thread.
+     *
+     * Example: a snack bar paused with 1000 ms left hides 1000 ms after resumeAutoHide(0) and
+     * 2000 ms after resumeAutoHide(2000).
+     *
+     * @param minRemaining shortest time in milliseconds the countdown runs after this call; 0
+     *                     continues with exactly the time that was left
+     */
+    public void resumeAutoHide(int minRemaining) {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (heldDelay != NO_HIDE) {
+            final long delay = Math.max(heldDelay, minRemaining);
+            heldDelay = NO_HIDE;
+            postHide(delay);
+        }
     }
 
     protected void showAnimation(int offset, int duration) {
@@ -236,7 +323,8 @@
      * The view must exist before bindParams looks up its children, and cancelHide runs before
      * scheduling so only one hide is pending. Example: a show with duration 3000 followed by
      * another show 1000 ms later hides 3000 ms after the second call. Params without a duration
-     * stay until hidden another way.
+     * stay until hidden another way. While auto-hide is paused the duration is only held, and it
+     * starts to run on resumeAutoHide.
      */
     public void show(SnackbarParams params) {
         showIfHidden();
